The left column of the line exercise mixes card binding with the rules that choose a card's background. The background is set in five separate branches, the judged states are the bare numbers 1 and 2, and only a prose comment ties those numbers to wrong and right. The loop that fills the column and the completeness check are also wordier than they need to be. Make this class easier to read and safer to adjust, with the background rules in one place and the special values named. Every card must look as it does today, and callers must notice nothing.

The weak spot is the end of onBindViewHolder. After it fetches the item and sets the text, it goes into an if/else on item.isUse. The free side holds a nested if/else on the pick position, and the used side holds a switch on item.type. Each of the five leaves makes its own call to mTextView.setBackgroundResource, and the only thing that differs between them is the drawable. A method meant to bind a view is mostly a decision table, and the view call is copied into every row of it.

The second problem is the numbers. case 1 and case 2 say nothing by themselves, so the comment above the branch has to explain that 1 means wrong and 2 means right. The drawable names confirm it, but a reader still has to match three things up. The string "left" in setData is similar: it is a value of option.getPosition() that decides which options belong here, and it sits inline in the middle of the loop.

I want the choice of drawable to be a function of the item and its position that returns a resource id, with binding reduced to one setBackgroundResource call on the result. With early returns, the free case finishes first and the switch no longer has to be nested or carry break statements. The comment describing the rules moves along with them and becomes the Javadoc of the new private method, backgroundFor, using the names in place of the raw numbers. A DrawableRes annotation on the method records that the int is a drawable id, which matters because a bare int return next to an int position parameter is easy to misuse. It comes from the same annotation package as NonNull, so it brings in no new library.

I considered a smaller step: keep the branches where they are, assign a local variable in each, and call the setter once at the end. That gets rid of the repeated call but leaves the nesting and the break statements, and binding still carries the whole table. I also considered moving the rules up into CardAdapter, since a right-hand adapter exists and probably has to make a similar choice. That needs a check that both columns really follow the same rules, and it reaches into other classes, so I keep the rules here. A private method can be lifted later if the two turn out to match.

For the constants I choose plain private ints and a private string over an enum. item.type is switched on as a number today, and whatever sets it presumably writes 1 or 2 directly, so an enum would force changes well outside this class. Private constants keep the switch compiling as it does now, because they are compile-time values, and they expose nothing to other code. The default branch has to stay, because a used card whose type is neither 1 nor 2 shows the pick background, which probably covers a card that is connected but not judged yet.

Some concrete values confirm the choice is unchanged. Take a free item at position 1 while getPickPosition() returns 1: the present code sets bg_exercise_line_pick, and backgroundFor returns the same id. Move that free item to position 0 with the pick still at 1, and both give bg_exercise_line_default. For a used item with type 2, both give bg_exercise_right_answer wherever the pick is, since the pick position is only read for free cards. A used item with type 0 falls to the default branch in both and gets bg_exercise_line_pick.

setData walks the list by index only to fetch each option, so an enhanced for loop says the same thing with less. The temporary item variable is used once and can go into the add call. For options positioned left, right, left, the present loop appends two items in source order, and the new loop appends the same two. TextUtils.equals stays, so an option with a null position is still skipped quietly instead of throwing, and a null options list still fails as it does now. notifyDataSetChanged still runs once, after the loop.

In isComplete the comparison with false becomes a plain negation. It is the same test, and the comment above it about an empty list returning true remains correct because the loop is otherwise untouched. The free check inside backgroundFor is written the same way, so the two places that ask whether a card is in use read alike.

As for callers, CardGather builds this adapter with a context, passes it options through setData, reads items through getItem and asks isComplete. None of those signatures or results change, so nothing there needs touching. The one name I add to the class beyond the constants is private, and backgroundFor is unlikely to collide with anything inherited from CardAdapter, though that is worth a glance when compiling.

A test worth having would pin the background table: free and picked, free and not picked, used with type 1, used with type 2, and used with some other type. It should include a used card that also sits at the picked position, because that case shows that judgement wins over the pick. A second small test would feed setData a mixed list and check the count and order of the items. Both describe present behaviour, so they should pass before and after the work.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.veldanix.youth.R;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class LeftAdapter extends CardAdapter {
+    // Value of Option.getPosition() for the options that belong in this column.
+    private static final String POSITION_LEFT = "left";
+    // Values of Item.type for a used card that has been judged.
+    private static final int TYPE_WRONG = 1;
+    private static final int TYPE_RIGHT = 2;
+
     private Context mContext;
     public LeftAdapter(Context context){
         mContext = context;
@@ -30,11 +37,9 @@
      * redraws the whole list.
      */
     public void setData(List<Option> options){
-        for(int i=0;i< options.size();i++){
-            Option option = options.get(i);
-            if(TextUtils.equals(option.getPosition(),"left")){
-                Item item = new Item(option);
-                items.add(item);
+        for(Option option : options){
+            if(TextUtils.equals(option.getPosition(),POSITION_LEFT)){
+                items.add(new Item(option));
             }
         }
         notifyDataSetChanged();
@@ -54,7 +59,7 @@
     boolean isComplete() {
         // True only when every item is in use; an empty list returns true.
         for (Item item : items) {
-            if (item.isUse == false) {
+            if (!item.isUse) {
                 return false;
             }
         }
@@ -66,32 +71,34 @@
         return items.size();
     }
 
+    /**
+     * Chooses the background of a card. A free card shows the pick background when it is at the
+     * picked position, otherwise the default one. A used card shows the wrong background for
+     * TYPE_WRONG, the right background for TYPE_RIGHT, and the pick background for any other type.
+     */
+    @DrawableRes
+    private int backgroundFor(Item item, int position) {
+        if (!item.isUse) {
+            return position == getPickPosition()
+                    ? R.drawable.bg_exercise_line_pick
+                    : R.drawable.bg_exercise_line_default;
+        }
+        switch (item.type) {
+            case TYPE_WRONG:
+                return R.drawable.bg_exercise_wrong_answer;
+            case TYPE_RIGHT:
+                return R.drawable.bg_exercise_right_answer;
+            default:
+                return R.drawable.bg_exercise_line_pick;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Item item = getItem(position);
         Button mTextView = holder.itemView.findViewById(R.id.tv_text);
         mTextView.setText(item.value.getValue());
-        // A free card shows the pick background when it is at the picked position, otherwise the
-        // default one. A used card shows the wrong background for type 1, the right background for
-        // type 2, and the pick background for any other type.
-        if(item.isUse == false){
-            if(position == getPickPosition()){
-                mTextView.setBackgroundResource(R.drawable.bg_exercise_line_pick);
-            }else{
-                mTextView.setBackgroundResource(R.drawable.bg_exercise_line_default);
-            }
-        }else{
-            switch (item.type){
-                case 1:
-                    mTextView.setBackgroundResource(R.drawable.bg_exercise_wrong_answer);
-                    break;
-                case 2:
-                    mTextView.setBackgroundResource(R.drawable.bg_exercise_right_answer);
-                    break;
-                default:
-                    mTextView.setBackgroundResource(R.drawable.bg_exercise_line_pick);
-            }
-        }
+        mTextView.setBackgroundResource(backgroundFor(item, position));
     }
 }
